The action that runs email verification takes a bare integer variant (0 or 1), and nothing in the class says what those numbers mean. Any other integer is silently accepted. The screen builds one action for submitting from the code field and one for the verify button, but a listener cannot tell which is which. The class should give both variants readable names and let callers ask which kind an action is. It should also refuse variant numbers it does not know, so typos fail fast. Verification must still run the same way for both.

Right now `VerifyEmailAction` stores an `int variant` and does nothing else with it. The constructor switches on it, with `case 1` and `default`, but both branches assign the same six fields. `invoke` switches again, with `case 0` and `default`, and both branches call `AuthScreensKt.verify` with the same arguments and return `Unit.INSTANCE`. The header comment says as much. The OTP screen creates two instances from identical arguments: one stored as `submit` with variant 0 and one stored as `verify` with variant 1. So the number is the only thing that tells the two apart, and it is a magic literal at the call site with no way to read it back as a meaning.

What I want is small. There should be two named constants, `SUBMIT` for 0 and `VERIFY` for 1, so call sites and readers can use names instead of digits. There should be `isSubmit()` and `isVerify()` accessors, so whoever holds an action can branch on its kind without comparing against literals. And the constructor should reject any other number. Today `new VerifyEmailAction(..., 2)` builds happily and behaves exactly like 0 or 1, which hides mistakes. The values stay 0 and 1, so both existing constructor calls keep compiling and keep getting identical behaviour.

I considered two alternatives. One is to replace the int with an enum. That would change the constructor signature the screen relies on, and the field is public, so other code may read `variant` directly. The other is a pair of static factory methods. Those would only move the magic numbers inside the class without letting anyone query the kind afterwards. Constants plus accessors keep the public shape intact and add meaning on top.

For the constructor, the duplicated switch collapses naturally. I validate the variant first with a switch whose `SUBMIT` and `VERIFY` cases fall through to `break`. The default case throws `IllegalArgumentException` with a message naming the bad value. After that I assign the six fields once. The fields are final, and the switch no longer assigns them, so the compiler's definite-assignment check is straightforward. `this.variant` is still assigned first, as before.

In `invoke`, I replace `case 0` with `case SUBMIT` so the switch reads in the same vocabulary. The call and the return value stay exactly as they are in both branches, so verification behaves identically for both kinds. The accessors go after `invoke`. `isSubmit()` compares against `SUBMIT` and `isVerify()` compares against `VERIFY`. Because the constructor now guarantees one of the two, exactly one accessor is true for any live instance. The header comment currently says the variant is stored but every value leads to the same call. That becomes partly false, because unknown values are now rejected, so I rewrite it to describe the named kinds and the rejection.

Two examples. With variant 0, the old code builds the action and `invoke` runs the `case 0` branch; the new code builds it, `isSubmit()` returns true, `isVerify()` returns false, and `invoke` runs the `case SUBMIT` branch with the same call. With variant 2, the old code builds an action whose `invoke` falls to `default` and still calls `AuthScreensKt.verify`. The new code throws `IllegalArgumentException` with the message "Unknown VerifyEmailAction variant: 2" before any of the six other fields is set. That is the one visible difference, and only for a value no caller passes.

A test should construct both known variants and check that the accessors return the right values and that `SUBMIT` and `VERIFY` equal 0 and 1. It should assert that a negative or too-large variant throws. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds. The super call with its arity, owner class, name and signature stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a scope, three MutableStates, an email string and an onVerified callback, and when invoked
- * passes them all to AuthScreensKt.verify and returns Unit. The variant value is stored, but every
- * value leads to the same field assignments and the same call.
+ * passes them all to AuthScreensKt.verify and returns Unit. The variant is either SUBMIT (0) or
+ * VERIFY (1) and can be queried with isSubmit() / isVerify(); both kinds make the same call, and
+ * any other variant value is rejected at construction.
  */
 package app.auth;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VerifyEmailAction extends Q4.h_2 implements Function0 {
+   public static final int SUBMIT = 0;
+   public static final int VERIFY = 1;
+
    public final int variant;
    public final CoroutineScope scope;
    public final MutableState emailState;
@@ -27,28 +31,24 @@
       super(0, Q4.i_2.class, "verify", "VerifyEmailScreen$verify(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0);
       this.variant = variant;
       switch (variant) {
-         case 1:
-            this.scope = scope;
-            this.emailState = emailState;
-            this.reasonState = reasonState;
-            this.codeState = codeState;
-            this.email = email;
-            this.onVerified = onVerified;
-            return;
+         case SUBMIT:
+         case VERIFY:
+            break;
          default:
-            this.scope = scope;
-            this.emailState = emailState;
-            this.reasonState = reasonState;
-            this.codeState = codeState;
-            this.email = email;
-            this.onVerified = onVerified;
+            throw new IllegalArgumentException("Unknown VerifyEmailAction variant: " + variant);
       }
+      this.scope = scope;
+      this.emailState = emailState;
+      this.reasonState = reasonState;
+      this.codeState = codeState;
+      this.email = email;
+      this.onVerified = onVerified;
    }
 
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0:
+         case SUBMIT:
             AuthScreensKt.verify(this.scope, this.emailState, this.reasonState, this.codeState, this.email, this.onVerified);
             return Unit.INSTANCE;
          default:
@@ -56,4 +56,12 @@
             return Unit.INSTANCE;
       }
    }
+
+   public final boolean isSubmit() {
+      return this.variant == SUBMIT;
+   }
+
+   public final boolean isVerify() {
+      return this.variant == VERIFY;
+   }
 }
